The amount in a bonus-rate reply is only cleaned up lazily, inside its getter, and the getter overwrites the stored field as a side effect. The padding cut is done by scanning encoded bytes and then cutting the string at that byte position, which goes wrong, or throws, as soon as the text holds a character that encodes to more than one byte. Callers also receive only a string and have to turn it into a number themselves. The amount should be cleaned once, while the reply is decoded, by character position. The reply should also offer the amount as a number, with no value when the text is not a number.

Today decode stores whatever StringUtils.hexDecode returns for the sixteen hex characters at 44–59 straight into amount, padding included. Nothing cleans it until someone calls getAmount. That method turns amount into bytes with the default charset, looks for the first zero byte, and calls amount.substring(0, flag) with the byte index it found. It then writes the result back into the field. So a getter has a side effect, and toString, which calls getAmount, mutates the object too. The state after construction depends on whether anyone has asked for the amount yet.

The more serious problem is the mix of byte and character positions. flag counts bytes, but substring counts characters. The two only agree while every character before the cut encodes to exactly one byte. If a character that takes two bytes sits before the padding, the cut lands too far to the right and leaves NUL characters in the result. If there is no zero byte at all, flag stays at bytes.length, which is then larger than amount.length(), and substring throws StringIndexOutOfBoundsException. Callers that only call getAmount on a zero result would crash there.

The second gap is that the amount is a number to anyone who uses it, yet the reply offers only text. Both callers read it with getAmount into a local String. They probably parse it or show it as is. Either way each of them would need its own handling for an empty or malformed field.

The fix follows from that. The padding is cut once, in decode, by looking for the first '\0' character with indexOf, and getAmount becomes a plain accessor. For text made only of single-byte characters, the character index of the first NUL is the same as the old byte index. Every value that worked before comes out identical. For multi-byte text the cut is now correct instead of shifted or throwing. I put the cut in a small private static helper, trimPadding, so decode stays a list of field extractions. A null coming back from hexDecode stays null rather than failing in the helper. That probably never happens, but the helper should not be the thing that fails.

For the number I add a field, amountValue, of type java.math.BigDecimal, filled in decode right after the amount, and a public getter, getAmountValue. BigDecimal rather than double because a rate or price read from a reply should keep its exact decimal digits. Callers comparing or displaying it should not see binary rounding. The parse goes into a second private helper. It trims blanks, returns null for an empty string, and catches NumberFormatException to return null as well. A reply whose amount field carries something other than a number then decodes without error, getAmount still returns the text, and getAmountValue is simply null. That matters because the amount is decoded whatever the result is. A failure reply may well carry an empty or meaningless price field, and decoding it must not throw.

I consider keeping the lazy trimming and only fixing the index arithmetic, for example by decoding the byte prefix back into a string. That would still leave a getter that mutates the object. It would also leave the numeric parse either lazy as well or run on untrimmed text. Doing both steps in decode gives one point where the field becomes final in content, and the getters become trivial.

Take an example input where the amount hex is 312E350000000000. hexDecode probably yields the characters '1', '.', '5' followed by five NUL characters. Under the present code, getAmount finds the zero byte at index 3, cuts at 3 and returns "1.5". Under the new code, decode cuts at character index 3, amount is "1.5" from construction on, getAmount returns "1.5", and getAmountValue returns 1.5 as a BigDecimal. Now take a field made only of hex 20, eight spaces. The old and new getAmount both return eight spaces. getAmountValue returns null, because the trimmed text is empty.

What callers see through getAmount does not change for any reply that worked before. The difference is that replies which used to throw from getAmount now return the correctly cut text. toString keeps its text, and because getAmount no longer writes to the field, calling toString no longer changes the object. The header comment at the top of the class states that getAmount trims only when called and that toString calls it too. That is false after the change, so I rewrite that part to say the amount is trimmed during decode and that a numeric view is offered. The Javadoc on getAmount describes the byte scan and the write-back, and I replace it with a description of the new behaviour. The BigDecimal import is the only new one. Everything else the change calls is already in the file or in the standard library.

Edge cases worth pinning in a test: a field full of NUL characters gives an empty amount and a null amountValue. A field with no NUL at all keeps all eight characters. A NUL in the first position gives an empty string. A value like "0.05" round-trips to the BigDecimal 0.05 with its scale kept. A value with letters gives text but a null number. BigDecimal also accepts forms like "1E+2" and a leading sign, so the getter's comment says it accepts what BigDecimal accepts rather than claiming plain digits only.

A test should also build one response and call getAmount twice plus toString in between, asserting the same value each time and the same value as before any call. It should check a field where a multi-byte character precedes the padding, asserting the cut falls right after that character and that no exception is thrown. The checks on the message region and on the CRC are untouched. The same responses used for those should still produce the same infoString and crc values.

@@ -2,9 +2,12 @@
  * Decodes a bonus-rate reply into a result code, an amount string and optional message text.
  * decode reads the fixed header and always decodes the 16 hex characters at 44–59 into amount. It
  * turns anything between offset 60 and the final four characters into the message, then runs
- * checkCRC. getAmount trims the amount only when called, and toString calls it too.
+ * checkCRC. The amount is cut at its first NUL character during decode, and a numeric view of it
+ * is offered as well, null when the text is not a number.
  */
 package com.sytalor.coopay.entity.response;
+
+import java.math.BigDecimal;
 
 import com.sytalor.util.HexParser;
 import com.sytalor.coopay.CooBillApplication;
@@ -15,6 +18,7 @@
 	private String TAG = "QueryBonusRateResponseContent";
 	private short result;
 	String amount;
+	private BigDecimal amountValue = null;
 	private String infoString = null;
 	private short length;
 	private byte version, messageType;
@@ -33,23 +37,50 @@
 	}
 	
 	/**
-	 * Scans the default-charset bytes of amount for the first zero byte and cuts the string there.
-	 * With no zero byte, flag stays at the byte count and the whole string is kept. Example: bytes
-	 * '1', '.', '5', 0, 0 become "1.5".
+	 * Returns the amount text as decoded from the reply, already cut at the first NUL character
+	 * that pads the fixed 8-byte field. With no NUL the whole text is kept. Example: characters
+	 * '1', '.', '5', 0, 0 give "1.5".
 	 */
 	public String getAmount(){
-		byte[] bytes = amount.getBytes();
-		int flag = bytes.length;
-		for(int n=0;n<bytes.length;n++){
-			if(bytes[n] == 0){
-				flag = n;
-				break;
-			}
+		return amount;
+	}
+	
+	/**
+	 * Returns the amount as a number, or null when the amount text is empty after trimming blanks
+	 * or is not a number that BigDecimal accepts. Example: "1.5" gives 1.5, "" gives null.
+	 */
+	public BigDecimal getAmountValue(){
+		return amountValue;
+	}
+	
+	/**
+	 * Cuts the decoded amount at its first NUL character. The search works on characters rather
+	 * than on encoded bytes, so a multi-byte character before the padding cannot shift the cut.
+	 */
+	private static String trimPadding(String text){
+		if (text == null) {
+			return null;
 		}
-		// The trimmed value is stored back, so later calls, including the one in toString, find no
-		// zero byte and return the same string.
-		amount = amount.substring(0, flag);
-		return amount;
+		int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
+	}
+	
+	/**
+	 * Parses the trimmed amount text as a decimal number; returns null if it is not one.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -79,7 +110,8 @@
 		result = HexParser.parseShort(response.substring(40, 44), 16);
 		// ***** 以下是可变长度 *****
 		// the 8-byte price is sent whatever the result
-		amount = StringUtils.hexDecode(response.substring(44, 60));
+		amount = trimPadding(StringUtils.hexDecode(response.substring(44, 60)));
+		amountValue = parseAmount(amount);
 
 		// 提示
 		if (response.length() - 4 <= 60) {
